In edit mode on the My Orders screen, orders can only be checked one at a time, and the adapter offers no way to learn how many are checked except building a fresh list of them. A user who wants to delete most or all orders must tap every row, and the screen cannot easily show a selected count or keep a "select all" control in step with the rows. The adapter should let the screen check or clear every order at once, report the checked count, and tell the screen whenever the selection changes.

The adapter keeps the selection on the items themselves: each MyOrdersItem carries a checked flag, toogleCheck flips the flag for one position, getCheckedItems walks the list and returns a new list of the flagged items, and setEdit switches the mode while clearing every flag. getView reads the flag to choose between the ht_icon08_2 image and the empty image, and shows the check image only while isEdit is true. That covers single selection but nothing else.

The activity turns edit mode on and off with setEdit(!adapter.isEdit()), toggles a row with toogleCheck(position) when a row is tapped in edit mode, and takes getCheckedItems() when it deletes. So the only way for the screen to know how much is selected is to build that list and ask for its size, and the only way to select everything is to loop over the positions itself and call toogleCheck on the ones that are not yet checked, which means reading each item's flag from outside. The adapter holds the data and the flags, so the bulk operation and the count belong here.

I want three things. First, setAllChecked(boolean) to set or clear every flag in one call, with the same null check on data that setEdit already uses, so calling it before any data arrives does nothing instead of failing. Second, getCheckedCount() to count flagged items without allocating a list, returning 0 when data is null, and isAllChecked() to say whether every order is checked. Third, a small callback so the screen hears about changes instead of polling.

For isAllChecked, the empty case needs a decision. If there are no orders, "all checked" is vacuously true, but a select-all control that starts checked on an empty list would look wrong, and tapping it would then "clear" nothing. So I define it as total greater than zero and checked count equal to total, using getCount(), which already maps a null list to 0. With a small toggleAllChecked() that calls setAllChecked(!isAllChecked()), one button can switch between the two states: on an empty list it calls setAllChecked(true), which changes nothing and reports 0 of 0.

For notification I considered calling notifyDataSetChanged from the adapter. But toogleCheck deliberately does not redraw; its comment says the row image updates only after the list view redraws, and the activity probably refreshes the list itself after each tap. Having setAllChecked redraw while toogleCheck does not would be inconsistent, so setAllChecked follows the same rule and says so in a comment. What the adapter does instead is tell a listener the new numbers. I add a nested interface, OnSelectionChangedListener, with one method receiving the checked count and the total, a field for it that starts null, and a setter. A private notifySelectionChanged() calls it when it is set and otherwise does nothing, so every existing caller, none of which sets a listener, behaves exactly as today.

Where to notify: toogleCheck, after the flip; setAllChecked, after the loop; setEdit, after the flags are cleared, since leaving or entering edit mode drops the selection to zero and a count label should follow; and setData, since a new list changes the total and possibly the checked count. setData's javadoc gets a sentence about this. The file's header comment lists what touches the checked flags, so it has to name setAllChecked and the listener as well, or it would read as complete when it is not.

I leave toogleCheck and getCheckedItems as they are apart from the notify call. getCheckedItems still iterates this.data without a null check; that is its existing contract and its comment says so, and the new counting method simply does not share that weakness. I do not guard setAllChecked with isEdit, because toogleCheck has no such guard either and setEdit clears the flags on every switch, so flags set outside edit mode are wiped before they could ever be shown.

An example with three orders, the first of which is checked, in edit mode. Today, to select all, the screen must find that positions 1 and 2 are unchecked and call toogleCheck twice; to show "1 selected" it must call getCheckedItems().size(). With the new lines, getCheckedCount() returns 1 and isAllChecked() returns false; toggleAllChecked() calls setAllChecked(true), all three flags become true, and the listener receives (3, 3). Calling toggleAllChecked() again sees isAllChecked() true, clears all three, and the listener receives (0, 3). If the user then taps row 2, toogleCheck flips it and the listener receives (1, 3).

A second example: before setData is ever called, data is null. setAllChecked(true) skips the loop, getCheckedCount() is 0, getCount() is 0, isAllChecked() is false, and a listener, if set, receives (0, 0). When setData later supplies a list of five unchecked items, the listener receives (0, 5).

The listener is called synchronously from whatever thread calls these methods; for an adapter that is the main thread, so a listener can update a TextView directly. Recounting on every notification walks the whole list, which is linear in the number of orders; order lists on this screen are short, and toogleCheck is driven by taps, so that is not a concern.

A test should pin down: setAllChecked(true) then getCheckedCount() equals getCount() and getCheckedItems() returns every item; setAllChecked(false) yields zero; isAllChecked() is false for null data, for an empty list, and for a partly checked list, and true only when every item is checked; toggleAllChecked() alternates between the two; the listener receives the right pair after toogleCheck, setAllChecked, setEdit and setData; and with no listener set, all of these run without error.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders, each row with a date, a goods image, a name and a price, and supports
  * selecting orders in an edit mode. The checked state lives on each MyOrdersItem: toogleCheck
- * flips one, getCheckedItems collects them, and setEdit changes the mode while clearing them all.
+ * flips one, setAllChecked sets or clears every one, getCheckedItems collects them, and setEdit
+ * changes the mode while clearing them all. A selection listener, if set, hears the new checked
+ * count and the total after each of these.
  * getView makes the check image visible only while editing and picks its picture from the item's
  * flag.
  */
@@ -24,6 +26,21 @@
 public class WoCustomerMyOrdersAdapter extends BaseCustomAdapter {
 	
 	private boolean isEdit;			//是否处于编辑状态
+	
+	/**
+	 * Receives the number of checked orders and the number of orders after every selection change,
+	 * so a screen can show a count or flip its select-all control.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+	
+	private OnSelectionChangedListener mSelectionListener;
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+	
 	/**
 	 * Because every flag is reset, a selection made in one edit session never carries into the
 	 * next.
@@ -36,6 +53,7 @@
 				item.setChecked(false);
 			}
 		}
+		notifySelectionChanged();
 	}
 
 	public boolean isEdit() {
@@ -46,10 +64,11 @@
 	
 	/**
 	 * Stores the given list itself, so later changes the caller makes to it show up in the rows
-	 * after a refresh.
+	 * after a refresh. The selection listener, if any, hears the checked count of the new list.
 	 */
 	public void setData(List<MyOrdersItem> data) {
 		this.data = data;
+		notifySelectionChanged();
 	}
 	
 	// 设置Checked
@@ -57,6 +76,7 @@
 		// Position must index into a non-null data list; the row image updates only after the list
 		// view redraws.
 		this.data.get(position).setChecked(!this.data.get(position).isChecked());
+		notifySelectionChanged();
 	}
 	
 	// 获取被选中的元素
@@ -70,6 +90,48 @@
 			}
 		}
 		return result;
+	}
+	
+	// 全选或全不选
+	public void setAllChecked(boolean checked){
+		// Like toogleCheck, the check images change only after the list view redraws.
+		if (this.data!=null) {
+			for(MyOrdersItem item : this.data){
+				item.setChecked(checked);
+			}
+		}
+		notifySelectionChanged();
+	}
+	
+	// 全选/取消全选切换
+	public void toggleAllChecked(){
+		setAllChecked(!isAllChecked());
+	}
+	
+	// 获取被选中的数量
+	public int getCheckedCount(){
+		int count = 0;
+		if (this.data!=null) {
+			for(MyOrdersItem item : this.data){
+				if ( item.isChecked() ) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	// 是否全部选中
+	public boolean isAllChecked(){
+		// An empty or missing list counts as not all checked, so a select-all control starts unchecked.
+		int total = getCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+	
+	private void notifySelectionChanged(){
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 
 
